The goods checkbox list only records a selection when the checkbox reports itself as pressed. A toggle made with the keyboard or D-pad, or through an accessibility service, changes the checkbox on screen but never reaches the item's is_check or the item-checked callback. The selection then silently differs from what the user sees. The callback can also report a position that no longer matches the row if items move without that row being rebound. Every user toggle, however it is made, should update the item shown and report that row's current position.

Today onBindViewHolder sets the text and calls setChecked(data.is_check) first. Only after that does it attach a fresh listener that captures the bind's data and position. Inside that listener everything is wrapped in buttonView.isPressed(). The comment explains why: the check is meant to tell user taps apart from programmatic setChecked calls. Those programmatic calls are real. When a holder is recycled, setChecked runs while the listener from the previous bind is still attached, and that listener holds the previously shown item. Without some guard, rebinding would write the new row's state into the old item.

The isPressed check is a poor stand-in for "the user did this". A touch sets the pressed state before the click runs. A key press does not keep it: when DPAD_CENTER or ENTER is released, View clears the pressed state and then performs the click. So by the time onCheckedChanged runs, isPressed() is false. An accessibility click action, or any caller of performClick or toggle, may likewise arrive without the view being pressed.

In all those cases the CheckBox flips visually, but the isPressed condition skips the write and the callback. Take a list A(is_check false), B(is_check true), where the user focuses A and presses the D-pad centre. Today the checkbox shows A as ticked, A.is_check stays false, and onItemChecked is never called. The list is shared by reference with the caller, so the caller later reads A as unselected. When A is next rebound, the tick disappears.

The cleaner way to separate user toggles from programmatic ones is to make sure no listener is attached during the programmatic call. I clear the listener with setOnCheckedChangeListener(null) at the start of the bind. Then I restore the text and checked state, and only then attach the new listener. Every call the new listener receives must come from a user interaction, so the isPressed condition can go.

This also fixes the recycling hazard the guard was protecting against, and fixes it properly. The previous bind's listener is gone before setChecked runs, so it can never write into a stale item, whatever the pressed state happens to be. I considered setting the listener once in onCreateViewHolder and finding the item from the holder at toggle time. That would still need some way to mute it during bind, and it would move the write away from the item the row actually shows, so per-bind attachment with an explicit detach stays closer to the existing shape.

The second weakness is the captured position. It is correct only as long as the row has not moved since it was bound. If a caller ever uses notifyItemInserted or notifyItemRemoved, other rows shift without being rebound. Their listeners would then call notifyItemChanged with the old index and report that old index to onItemChecked.

Suppose item 0 is removed and notified, B now sits at position 0, and the user taps B. Today the callback gets (1, false) and row 1 is redrawn, which is now out of range or a different row. With the new lines the listener asks holder.getAdapterPosition() at toggle time, gets 0, redraws row 0 and reports (0, false). If the holder has no adapter position, because it is being removed or the data has changed without a layout yet, the result is RecyclerView.NO_POSITION. Then I still record the toggle on the captured item but skip the redraw and the callback, since there is no valid index to give them.

I keep writing to the captured data and do not look the item up again by position. That object is what the row is actually displaying. After setGoodList swaps the list without a refresh, a lookup by position could hit an item from the new list that the user never saw. The existing setGoodList comment already tells the caller to refresh afterwards. I extend it to say that rows on screen keep writing into the items they show until then, which stays true under the new code.

Caller-visible changes are modest. onItemChecked now also fires for keyboard and accessibility toggles, and its position is the row's current adapter position rather than the one from the last bind. GlobalProductSubAdapter's lambda takes (pos, isChecked) and keeps compiling unchanged. For touch taps on rows that have not moved, the result is the same as today: the item is written, the row is redrawn and the callback gets the same arguments. I update the header comment, which talks only about taps, and document on the interface and the setter what position means and when the call happens. The comments in onBindViewHolder are rewritten to describe the new order of operations, because the current one about ignoring programmatic setChecked calls would otherwise be misleading.

A test should bind a holder, dispatch a DPAD_CENTER key down and up to the checkbox, and assert that is_check flipped and the listener received the row's position. A second case should bind item A and then rebind the same holder with item B whose is_check differs. It should assert that A's is_check is untouched and that the listener was not called. A third case should notify a removal above a bound row, toggle it, and assert that the reported position is the shifted one.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as a checkbox list, each labelled with goods_name and ticked from is_check. When the
- * user taps a box, the new state is written back into that same GoodData object and the row is
- * redrawn. An optional OnItemCheckedListener then receives the position and the new state. The
- * list is held by reference, so the caller's own list reflects every selection.
+ * user toggles a box, whether by touch, keyboard or an accessibility service, the new state is
+ * written back into the GoodData object the row shows and the row is redrawn. An optional
+ * OnItemCheckedListener then receives the row's current position and the new state. The list is
+ * held by reference, so the caller's own list reflects every selection.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
 
     public interface OnItemCheckedListener {
+        /**
+         * Called after the item's is_check has been updated by a user toggle. The position is the
+         * row's adapter position at the moment of the toggle.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 
@@ -47,20 +52,26 @@
     @Override
     public void onBindViewHolder(GlobalProductSubTwoViewHolder holder, int position) {
         GlobalSpecListBean.GlobalSpecListData.MenuData.GoodData data = goodList.get(position);
+        // Drop the listener left over from the previous bind before restoring the state, so the
+        // programmatic setChecked below can never write into the item this holder showed before.
+        holder.cbChoseProductSubTwo.setOnCheckedChangeListener(null);
         holder.cbChoseProductSubTwo.setText(data.goods_name);
         holder.cbChoseProductSubTwo.setChecked(data.is_check);
-        // A new listener is set on every bind and captures this bind's data and position, so a
-        // recycled checkbox updates the item it now shows and not the one it showed before.
+        // The listener is attached only after the state has been restored, so every call it
+        // receives comes from the user, whether by touch, keyboard or an accessibility service.
+        // It captures this bind's data, so a recycled checkbox updates the item it now shows.
         holder.cbChoseProductSubTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // only react to user taps, not to programmatic setChecked calls
-            if (buttonView.isPressed()) {
-                data.is_check = isChecked;
-                // Rebinds the row so the checkbox text and state are redrawn from the updated
-                // data.
-                notifyItemChanged(position);
-                if(listener != null) {
-                    listener.onItemChecked(position, isChecked);
-                }
+            data.is_check = isChecked;
+            // The row may have moved since it was bound, so ask for its position now rather than
+            // trusting the one passed to this bind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinds the row so the checkbox text and state are redrawn from the updated data.
+            notifyItemChanged(currentPosition);
+            if(listener != null) {
+                listener.onItemChecked(currentPosition, isChecked);
             }
         });
     }
@@ -72,12 +83,15 @@
 
     /**
      * Swaps the backing list without notifying the adapter, so the caller must trigger a refresh
-     * afterwards.
+     * afterwards. Until then, rows already on screen keep writing into the items they show.
      */
     public void setGoodList(ArrayList<GlobalSpecListBean.GlobalSpecListData.MenuData.GoodData> goodList) {
         this.goodList = goodList;
     }
 
+    /**
+     * Sets the listener told about every user toggle, or clears it when null.
+     */
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
